The heart particles that appear when two particular players stand close together only ever work for two profile names fixed in the render hooks. Anyone who wants the effect for a different pair, or wants it off entirely, has to rebuild the mod. The hooks should let the pair be chosen at runtime, with the current two names as the default, and should offer a way to switch the pair effect off. The Valentine's day hearts must keep working exactly as now, and nothing else about rendering may change.

Today tryValentinesDayEffect decides who forms the heart pair by comparing profile names against two string literals, "HeartPlayerOne" and "HeartPlayerTwo". There are four such comparisons. Two seed jj or pix from the rendered player, and two pick the partner out of field_72996_f. Because the names are baked into those comparisons, the pair cannot be changed without a new build. There is also no way to turn the pair effect off while keeping the date-based hearts.

I want a single piece of state that holds the two names, with the current literals as its default. A public static method will replace it. The hooks are all static and live in one class, and the class already keeps shared static state in the models map, so a static field fits. The transformer calls into this class statically, so whatever reads the config can probably call the new method the same way. I considered adding a field to Gender.instance.getConfig(). That belongs to code outside this class, and saved config files may depend on its format, so I keep the change inside the hooks.

I store the two names together as one volatile String array rather than as two separate fields. The setter replaces the whole array at once. tryValentinesDayEffect reads it into a local once per call, so a change arriving from another thread can never mix the first name of one pair with the second name of another during a render. A null array means the pair effect is off. When it is null, both local names are null. Comparing a real profile name against null with equals gives false, so jj and pix stay null, pairClose stays false, and only the vday branch can still produce hearts. This needs no extra branch around the seeding or the loop.

The setter treats a null name, an empty name or the same name given twice as a request to switch the pair off. Equal names matter because of the rule stated in the loop comment, that a player never pairs with one of its own name. With equal names, the rendered player would seed jj and then find itself in field_72996_f as pix. The distance would be 0, which isInHeartRange rejects, so nothing would show, but the state would be meaningless. Turning the pair off is the honest outcome. Refusing such input keeps that comment true.

The rendered name is now read once into a local instead of twice, with the same func_146103_bH().getName() call as before. The order of the checks stays the same: first name before second for seeding, and second before first inside the loop. The gating on jj != null and pix != null is also unchanged, so the pairing logic behaves exactly as it does now for the default names. Two comments mention "named" players, so I reword them to speak of the configured pair. The comment in playerPreRenderCallback about the two named players changes the same way.

Take an example with the defaults untouched. "HeartPlayerOne" is rendered 2.0 blocks from "HeartPlayerTwo", and the local player is within 7.6 of them. Then pairClose is true, and the roll is nextInt(10000) < 100, the same as today. Now suppose the pair is set to "Alex" and "Sam". The same two default-named players no longer seed anything. If it is not 14 February, no hearts appear. If "Alex" is rendered 2.0 blocks from "Sam", the same 1-in-100 chance applies.

If the pair is switched off with a null name, the effect is date-only. On 14 February any rendered player with a local-player distance above 0 and below 7.6 can spawn hearts, with the bound based on dst.

A test should pin down four things. The defaults still pair the two original names. A custom pair pairs only the new names. A null, empty or duplicate name disables pairing while the date check still works. The existing tests only go through playerPreRenderCallback with default state, and I expect them to behave exactly as before. Since the state is static, tests that change the pair need to restore the default names afterwards so they do not leak into other cases.

@@ -43,6 +43,13 @@
      * run for that ModelBiped or get returns null and the call fails.
      */
     private static HashMap<ModelBiped, ModelParts> models = new HashMap<>();
+
+    /**
+     * Profile names of the two players whose closeness makes hearts appear, first and second. Null
+     * switches the pair effect off; the array is replaced as a whole so a render never mixes an
+     * old and a new name.
+     */
+    private static volatile String[] heartPartners = {"HeartPlayerOne", "HeartPlayerTwo"};
     
     /**
      * Returns a new Integer equal to 2 for an Integer of 2, and null for any other value,
@@ -55,6 +62,18 @@
         	return new Integer(((Integer) param).intValue());
         }
     	return null;
+    }
+
+    /**
+     * Chooses the two profile names whose closeness makes hearts appear. A null or empty name, or
+     * the same name twice, switches the pair effect off; Valentine's day still shows hearts.
+     */
+    public static void setHeartPartners(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty() || first.equals(second)) {
+            heartPartners = null;
+        } else {
+            heartPartners = new String[] {first, second};
+        }
     }
 
     public static void init(ModelBiped instance) {
@@ -153,7 +172,8 @@
         // The same factor on all three axes keeps proportions, and it scales the current GL
         // matrix.
         GL11.glScalef(scale, scale, scale);
-        // heart particles on Valentine's day, or when the two named players are close to each other
+        // heart particles on Valentine's day, or when the two configured heart partners are close
+        // to each other
         tryValentinesDayEffect(entity);
     }
 
@@ -202,17 +222,22 @@
         boolean vday = ((calendar.get(Calendar.MONTH) + 1) == 2 && calendar.get(Calendar.DAY_OF_MONTH) == 14);
         if (!(e instanceof EntityPlayer)) return;
         EntityPlayer jj = null, pix = null;
-        // Only the rendered entity's own name seeds the pair: if it is neither named profile, both
-        // stay null and only the date can trigger hearts.
-        if (((EntityPlayer) e).func_146103_bH().getName().equals("HeartPlayerOne")) jj = (EntityPlayer) e;
-        else if (((EntityPlayer) e).func_146103_bH().getName().equals("HeartPlayerTwo")) pix = (EntityPlayer) e;
+        // Read once so a concurrent setHeartPartners call cannot mix two pairs within one frame.
+        String[] partners = heartPartners;
+        String partnerOne = partners == null ? null : partners[0];
+        String partnerTwo = partners == null ? null : partners[1];
+        String name = ((EntityPlayer) e).func_146103_bH().getName();
+        // Only the rendered entity's own name seeds the pair: if it is neither configured profile,
+        // or the pair is switched off, both stay null and only the date can trigger hearts.
+        if (name.equals(partnerOne)) jj = (EntityPlayer) e;
+        else if (name.equals(partnerTwo)) pix = (EntityPlayer) e;
         for (Object o : Minecraft.func_71410_x().field_71441_e.field_72996_f) {
             if (o instanceof EntityPlayer) {
                 EntityPlayer p = (EntityPlayer) o;
                 // A partner is taken from field_72996_f only when the rendered player is the other
-                // named profile, so a player never pairs with one of its own name.
-                if (p.func_146103_bH().getName().equals("HeartPlayerTwo") && jj != null) pix = p;
-                else if (p.func_146103_bH().getName().equals("HeartPlayerOne") && pix != null) jj = p;
+                // configured profile, so a player never pairs with one of its own name.
+                if (p.func_146103_bH().getName().equals(partnerTwo) && jj != null) pix = p;
+                else if (p.func_146103_bH().getName().equals(partnerOne) && pix != null) jj = p;
             }
         }
         // Both conditions feed the check below; even when the pair is close, dst must also be in
